When a network printer keeps its IP but moves to another port, the driver ignores the address change and goes on using the old port, so its address stays wrong until the IP changes as well. A port-only change should take effect. A call that repeats the current IP with a port of 0 or below must still leave the known port alone.

Other code also has no way to learn that a driver's address has moved, short of asking again and again. Let interested code register with the driver, and unregister, to be told the old and new address whenever the reported address really changes.

The present onAddressChange takes the driver lock, logs the host and port it was given, and then compares only the IP held on the channel with the new host. If they match it returns at once. The port plays no part in that decision, although both values are written together further down. So the method treats an address as if it were an IP alone, while its own signature and the channel both treat it as a pair. That is the cause of the stale port.

Take a channel that holds IP A and port 9100, and a call with A and 9101. Under the present lines safeEquals is true, the method returns, and the channel still holds 9100. Under the new lines the IP matches, but 9101 is above zero and differs from 9100, so the early return is not taken and the channel ends with A and 9101. A call with IP B and port 9100 is stored both before and after, because the IP comparison already fails there.

Simply adding the port to the equality test would be the shortest repair, but it opens a new hole. Today a caller that repeats the current IP with a port of 0 does no harm, since the early return swallows it. With a bare pair comparison, A with 0 would differ from A with 9100 and would wipe out a good port. I therefore keep the early return for a matching IP when the port is 0 or below, as well as when the port is unchanged. With A and 9100 held, a call with A and 0 leaves 9100 in place, exactly as now.

I do not extend that rule to a different IP. A call with B and 0 is stored today, and some caller may probably use such a call to say that the old address is no longer valid. Refusing it would leave the driver pointing at a printer that has moved away, and nothing in this method suggests that this is wanted. So the port check only matters when the IP matches, and every call with a new IP writes the same values as before.

The second half of the need is that the update is silent. The method changes two fields on the channel and returns nothing, so anyone who keeps an address obtained earlier can only poll getAddress. I want a small listener contract on the driver itself, because the driver is where the pair is guarded and where the old and the new value are both known at one moment. Putting it on the channel would look tempting, but the channel's fields are assigned directly from here, so the channel has no point of its own at which it could notice a change.

The old address has to be read before the two assignments and the new one after them, all inside the same synchronized block. Otherwise another thread could slip in and the listener would get a pair that never belonged together. Calling getAddress there is safe, since the header comment says that it locks the same instance and Java monitors are reentrant. It also means listeners receive the same text that any caller of getAddress would get, with no second way of formatting it.

Calling the listeners is another matter, and that happens after the lock is released. A listener may do slow work or take locks of its own, and running it under the driver lock would block getAddress for other threads or invite a deadlock. The price is ordering: if two threads change the address at nearly the same time, their notifications may overlap or arrive in the reverse order. I accept that, and a listener that needs the latest value can ask the driver again when it is called.

For storage I use CopyOnWriteArrayList. Changes of address are probably rare and registrations rarer, while iteration has to survive a listener that unregisters itself during the callback. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A listener that throws a RuntimeException must not stop the others or break the caller of onAddressChange, whose update has already been made, so I catch it per listener and log it with the driver's puid.

Not every write should produce a call. If the reported text is the same before and after, for example when both pairs are unusable and both come out as an empty string, there is nothing to tell, so I compare the two texts first. A move from a usable address to an unusable one does get reported, with an empty new address, and the contract says so. For existing users nothing else changes: the constructor signature stays as it is, so the factory that builds this driver compiles as before, and the screen driver that extends it inherits the new behaviour.

Tests should pin down the matching IP with a new port, with the same port, and with 0, and check both the stored pair and the number of notifications: one, none and none. A new IP should give one call carrying the old and new address. Further cases are a listener registered twice, one removed, and one that throws ahead of a second that must still be called. What still has to be checked is how the channel picks up a new port while a connection is open; it is probably the same path that a new IP takes today, since both fields are set side by side.

@@ -2,7 +2,7 @@
  * Network driver for SNBC printers that pairs an SNBCDetectorNetworkChannel with an
  * SNBCNetworkTransmitter and reports or updates the IP and port held on the channel. getAddress
  * and onAddressChange both lock the driver instance, so one never reads a pair that the other has
- * half written.
+ * half written. Registered listeners are told about a changed address after that lock is released.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -20,12 +20,47 @@
 import unnamed.Logger2;
 import unnamed.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SNBCNetworkDriver extends NetworkDriver implements INsdPrinter {
 
     public static final Logger2 LOGGER = LoggerFactory.getLogger("SNBCNetworkDriver");
 
+    /**
+     * 地址变更监听，在驱动锁之外回调
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * @param puid       驱动的puid
+         * @param oldAddress 变更前的地址，空字符串表示地址不可用
+         * @param newAddress 变更后的地址，空字符串表示地址不可用
+         */
+        void onAddressChanged(String puid, String oldAddress, String newAddress);
+    }
+
+    private final CopyOnWriteArrayList<OnAddressChangeListener> mAddressListeners = new CopyOnWriteArrayList<>();
+
     public SNBCNetworkDriver(String puid, DriverParams driverParams, DriverParameter driverParameter, DriverType driverType, DriverInstructionSet instructionSet) {
         super(puid, driverParams, driverParameter, driverType, instructionSet);
+    }
+
+    /**
+     * 注册地址变更监听，重复注册只保留一个
+     *
+     * @param listener 监听
+     */
+    public void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        mAddressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消地址变更监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        mAddressListeners.remove(listener);
     }
 
     @Override
@@ -55,21 +90,41 @@
      * 地址变更时更新通道的IP和端口
      *
      * @param host 新的IP
-     * @param port 新的端口
+     * @param port 新的端口，IP不变且端口小于等于0时保留原端口
      */
     @Override
     public void onAddressChange(String host, int port) {
+        String oldAddress;
+        String newAddress;
         synchronized (this) {
             LOGGER.info("onAddressChange() -> ip={},port={}", host, port);
             NetworkChannel channel = (NetworkChannel) mChannel;
-            // Only the IP is compared, so a call with the same host and a different port returns
-            // early and keeps the old port.
-            if (CommonUtils.safeEquals(channel.mIp, host)) {
+            // A port of 0 or below says nothing new about the same IP, so the known port is kept.
+            boolean sameIp = CommonUtils.safeEquals(channel.mIp, host);
+            if (sameIp && (port <= 0 || channel.mPort == port)) {
                 return;
             }
+            oldAddress = getAddress();
             //新地址与当前的内存地址不一致 更新内存地址
             channel.mIp = host;
             channel.mPort = port;
+            newAddress = getAddress();
+        }
+        // Outside the lock, so a slow listener cannot block getAddress.
+        notifyAddressChanged(oldAddress, newAddress);
+    }
+
+    private void notifyAddressChanged(String oldAddress, String newAddress) {
+        if (CommonUtils.safeEquals(oldAddress, newAddress)) {
+            return;
+        }
+        for (OnAddressChangeListener listener : mAddressListeners) {
+            try {
+                listener.onAddressChanged(mPuid, oldAddress, newAddress);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LOGGER.info("notifyAddressChanged() -> puid={},error={}", mPuid, e);
+            }
         }
     }
 
